The corrected-invoice chooser ignores the requested sort order, so numbers come back in whatever order the query yields. When sorting by nr_faktury_korygowanej is requested, the whole list should be ordered as text, ascending or descending, before paging. Other requests should keep today's order.

The chooser collects the matching document numbers, stores their count and cuts out the requested page. Nothing between the end of the filtering loop and the call to size.set looks at the order the caller asked for, so the page is taken from the rows exactly as the query delivered them. For a supplier with many documents, the user cannot bring the highest or lowest numbers to the first page, even though the chooser is told which property and direction to use.

I sort the collected rows in memory just before the count is stored. All matches are already in the list at that point, so sorting there orders the complete result and not just one page. Ordering in SQL would be the other route, but the rows are filtered again in Java anyway, and the property the caller sorts by is the output key nr_faktury_korygowanej, which is not the column name. Sorting the finished rows avoids translating one to the other.

Take matches arriving as FV/3, FV/1, FV/2 with startItem 0 and limit 2. Today the page is FV/3, FV/1 whatever order is requested. With the property nr_faktury_korygowanej and the direction desc, it becomes FV/3, FV/2; with asc it becomes FV/1, FV/2. The stored count is 3 in each case, since sorting neither adds nor drops rows.

A missing or different order property leaves the query's order alone, and so does an empty one. The direction is compared without regard to case, and anything other than desc, including null, means ascending. The comparison is plain text, so FV/10 comes before FV/2; parsing numbers out of free-form invoice identifiers would be guesswork. A test should pin down both directions across a page boundary, the untouched order for an unknown property, and the unchanged count. InvoiceDataChoosersTest already runs this chooser through the datachooser job, so I still have to check which order that job passes. The description at the top of the file should mention the sorting too.

@@ -2,7 +2,8 @@
  * Offers, for a corrected-invoice field, the numbers of other documents recorded under the same
  * supplier tax number (nip). getDataChooserResult queries one column of pm_idx_proc_ob_fak through
  * an SQL filter group. It drops blank values, the current document's own number and numbers not
- * containing the search text, then pages the rows. The unpaged count is kept per thread for
+ * containing the search text, sorts the rows when the caller orders by nr_faktury_korygowanej,
+ * then pages them. The unpaged count is kept per thread for
  * getDataChooserResultSize.
  */
 package com.valdador.client.invoices.datachoosers;
@@ -97,7 +98,19 @@
 				}
 			}
 
-			//4. Wysłanie liczby wyników do GUI
+			//4. Sortowanie wyników
+			// Done before paging, so the order covers all matches. The numbers are compared as
+			// text; any other order property leaves the rows as the query returned them.
+			String sOrderKey = "nr_faktury_korygowanej";
+			if(sOrderKey.equals(orderProperty)){
+				boolean descending = "desc".equalsIgnoreCase(order);
+				results.sort((first, second) -> {
+					int comparison = first.get(sOrderKey).compareTo(second.get(sOrderKey));
+					return descending ? -comparison : comparison;
+				});
+			}
+
+			//5. Wysłanie liczby wyników do GUI
 			size.set(results.size());    
 			// Example: with 7 matches, startItem 0 and limit 10, y is 10, clipped to 7, so all
 			// seven are returned. A startItem past the matches gives an empty page.
